The composable replay wrapper sends every type other than 0 and 1 to the voice intro screen. If another constructor is ever added without its own branch, invoke quietly renders the wrong screen or fails on a confusing cast. Unknown types should fail clearly instead.

The invoke switch has explicit branches for type 0 (InfoRow) and type 1 (renderSelectableText). Everything else falls into default, which assumes it is type 2. That default casts dependency to Function0 and calls VoiceInterviewScreensKt.IntroScreen. Today only the three constructors set the final type field, to 0, 1 or 2, so the default only ever sees 2. The trouble is that the wrapper's meaning lives entirely in that integer, and the fields are reused differently per type: dependency is a String in type 0, an O0.o_2 in type 1, and a Function0 in type 2. A fourth variant would land in the intro-screen branch without any warning. Depending on what it stored in dependency, it would either render the voice intro screen in place of the intended composable or throw a ClassCastException far from the real cause.

I want type 2 to get its own case 2 label, and default to throw an IllegalStateException that names the offending type. I considered keeping default for the intro screen and adding a type check inside it. A separate label is clearer, though, and it matches how 0 and 1 are already written. I also thought about replacing the int with an enum. That would change the public type field that other code may read, so I am leaving it as it is.

Nothing changes for the three existing variants. Type 2 still runs the same body: condition, dependency2, func, the Function0 from dependency, and then the composer and C0.d_2.Y(bool | 1). With bool = 6 it still passes the result of C0.d_2.Y(7), exactly as before. A hypothetical type of 3 currently reaches IntroScreen, or fails on the (Function0) cast if dependency holds a String. After the change it throws "Unknown ComposableWrapper type 3" before touching any field.

The class header comment describes what invoke does, so I am extending it to say that any other type is rejected. A test should confirm that each constructor still routes to its own composable with the lowest changed bit set. Producing an unknown type would need reflection, so that path is mainly a guard for future variants.

@@ -2,7 +2,8 @@
  * Carries the arguments of one of three composable calls and replays it when invoked with a
  * Composer and an int: an info row, a selectable text, or a voice intro screen. The constructor
  * used sets type to 0, 2 or 1 and decides which field holds which argument. invoke casts the
- * fields back and passes the stored int through C0.d_2.Y with its lowest bit set.
+ * fields back and passes the stored int through C0.d_2.Y with its lowest bit set. Any other type
+ * value is rejected with an IllegalStateException rather than replayed as one of the three calls.
  */
 package app.invites;
 
@@ -92,7 +93,7 @@
                         dependency2, condition, description, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int changed = C0.d_2.Y(bool | 1);
@@ -102,6 +103,10 @@
                         (Function0) dependency, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set type, so any other value means a variant was added
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown ComposableWrapper type " + type);
         }
     }
 }
